Photos taken on the certificate screen are lost when Android recreates it, for example after a rotation or after its process is reclaimed while the camera is open. Captures waiting to be sent disappear, and a picture taken while the screen was gone joins neither list, without any message. Unsent certificate and work photos should survive recreation, reappear in their lists in the order they were taken, and still go out on submit. A camera result arriving afterwards must join the list the user chose. A fresh start should behave as it does today.

This screen collects captures over several trips to the camera and sends them all in one request. Until submit, the only full record of the captures is in memory: each path sits in a display list and, wrapped in a name/value map, in an upload list. initView creates the upload lists with `ArrayList()` on every onCreate. onCreate receives `savedInstanceState`, but initView takes no argument, so nothing reads a previous state back. Any recreation therefore starts with no captures.

The second half of the problem is the pair of flags. `certificate` and `photos` both start as false, and an add button sets one of them to true. onActivityResult appends the path only inside `if (certificate == true)` or `if (photos == true)`. If the activity that receives the camera result is a new instance, both flags are false, both branches are skipped, and the picture the user has just taken goes nowhere. Nothing is shown to explain it.

This matters more here than on an ordinary form, because the normal flow leaves the screen for a camera, which is when a device short of memory is likely to reclaim a background activity. Rotation has the same effect unless the manifest prevents it, and that still has to be checked. Even if orientation is locked, process death remains, so the state has to be saved either way.

Take one certificate captured at `/tmp/c1.jpg`, followed by a recreation. Under the present lines the new instance has an empty `certificateImageList`, so the request built from the upload lists carries no certificate, although the user saw the picture in the row a moment earlier. Under the new lines the saved state holds `["/tmp/c1.jpg"]`. The path goes back into `certificate_list` and into `certificateImageList` with the same `PN_NAME` and `PN_VALUE` entries, so submit has the same data as before.

Now take a user who taps the work photo button, and the activity is destroyed while the camera is open. The camera returns `/tmp/w1.jpg`. At present `photos` is false in the new instance, so `/tmp/w1.jpg` is dropped. With the flags saved, `photos` is true again before the result is delivered, because Android calls onCreate on the new instance before onActivityResult. The path then lands in `photos_list` and `workPhotoImageList`.

I save through onSaveInstanceState rather than through AppSession. Session storage would probably outlive the screen, so captures from an abandoned visit could reappear on the next one, and I would need extra code to clear them. Instance state has the right lifetime: Android hands it back only when it recreates this same screen, and it is gone once the screen is finished. A fresh launch gets a null bundle, so the restore step returns at once.

Declaring `configChanges` in the manifest would be another way out, but it only covers configuration changes and does nothing when the process is killed. A retained ViewModel has the same limit unless it is combined with saved state. Neither removes the need to write the paths into a bundle.

For the stored form I use plain string lists of paths. The upload lists hold `HashMap` objects, which could be stored as serializable values, but reading them back would need an unchecked cast. `PN_NAME` is always `AppConstants.IMAGE`, so the path is the only information in each map. Rebuilding the map from the path loses nothing and keeps the bundle small.

Restoring a capture has to do what a new camera result does: add to the display list, add the map to the upload list, and hide the placeholder. The two branches in onActivityResult already spell this out twice, and a restore step would bring that to four copies. I move it into one function, `addCapture`, that takes the path, the two lists and the placeholder view. Each branch then calls it and notifies its own adapter.

The if/else on the placeholder can go at the same time. It tests the list size directly after an add, so the size is never zero and the `VISIBLE` side is never reached. Setting `GONE` gives the same result. The `hash_map` and `certificate_list` debug logs in those branches also go, since they only trace the steps that are now shared; the `check_img_list` lines stay, so each branch still leaves a trace.

The place of the restore call matters. It goes after `setCertificates()`, so that the existing profile entries come first and the captures follow, which is the order the user saw. It goes before the adapters are constructed, so they start with the full lists and no notification is needed. By then the upload lists exist and the layout is bound, so the `!!` uses inside the restore are safe.

The display lists themselves are not saved. They also contain the server addresses of images already on the profile, and writing those back on top of what `setCertificates()` adds would show each of them twice after a rotation. Saving only the upload paths avoids that. After process death the profile entries may be missing from the rows, since they probably come from data kept in memory, but they are not pending uploads, so no unsent work is lost.

Two assumptions remain. The saved path is only useful if the image file is still on disk, which is probably so but depends on where CameraActivity writes it. The about text is not saved here, because an `EditText` with an id normally restores its own content. FreelancerSignupActivity opens this screen with a plain intent, and that keeps working, because no extras become required and no public member changes its name or type.

A test should capture two certificates and one work photo, recreate the activity from its saved state, and check that both display lists and both upload lists hold the same paths in the same order. A second should set `photos`, recreate, deliver request 123 with result code 2, and check that the path joins only the work lists. A third should recreate twice and confirm that no capture is duplicated. A launch with a null bundle should leave both flags false and both upload lists empty.

@@ -6,6 +6,8 @@
  * list and to an upload list of name/value maps. On submit, updateCertificateApi turns each upload
  * list into multipart parts under its own field name, adds the user id and the about text, and
  * enqueues the call. A success code of 1 opens FreelancerSignupActivity and closes this screen.
+ * Captures that are not sent yet are kept in the instance state, so they survive when Android
+ * recreates the activity, for example while CameraActivity is open.
  */
 package com.dratara.activities
 
@@ -64,10 +66,20 @@
     private var constants: Constants? = null
     /**
      * Together with photos, this picks which list the next camera result joins. Each add button
-     * sets one flag true and the other false.
+     * sets one flag true and the other false. Both are kept in the instance state, so a camera
+     * result that reaches a recreated activity still joins the chosen list.
      */
     var certificate = false
     var photos = false
+
+    /**
+     * Instance state keys for the paths of the unsent captures and for the two flags above.
+     */
+    private val STATE_CERTIFICATE_PATHS = "state_certificate_paths"
+    private val STATE_WORK_PHOTO_PATHS = "state_work_photo_paths"
+    private val STATE_CERTIFICATE = "state_certificate"
+    private val STATE_PHOTOS = "state_photos"
+
     /**
      * Holds the most recent path. It is overwritten by setCertificates for every existing entry
      * and by each camera result.
@@ -119,10 +131,10 @@
         appSession = AppSession(this)
         constants = Constants()
 
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
 
         // Created here because updateCertificateApi and onActivityResult use both lists with !!.
         certificateImageList = ArrayList()
@@ -139,6 +151,9 @@
         updateCertificateBinding?.photosRecyclerview?.layoutManager = linearLayoutManager_two
 
         setCertificates()
+        // Runs after the profile entries are added, so the captures follow them, and before the
+        // adapters are made, so they start with the full lists.
+        restoreCaptures(savedInstanceState)
         certificateAdapter = AddCertificateAdapter(this, certificate_list)
         updateCertificateBinding!!.certificateRecyclerview.adapter = certificateAdapter
         photosAdapter = AddPictureAdapter(this, photos_list)
@@ -191,6 +206,56 @@
             updateCertificateBinding!!.pictureImage.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Adds one captured image to the display list and the upload list of its kind and hides the
+     * placeholder. It serves new camera results and restored captures alike. Once the adapter is
+     * set, the caller has to notify it.
+     */
+    private fun addCapture(path: String, displayList: ArrayList<String>,
+                           uploadList: ArrayList<HashMap<String, String>>, placeholder: View) {
+        displayList.add(path)
+
+        val mapValue = HashMap<String, String>()
+        mapValue[AppConstants.PN_NAME] = AppConstants.IMAGE
+        mapValue[AppConstants.PN_VALUE] = path
+        uploadList.add(mapValue)
+
+        placeholder.visibility = View.GONE
+    }
+
+    /**
+     * Saves the paths of the unsent captures and the chosen list. Images already on the profile
+     * are left out, because setCertificates adds them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_CERTIFICATE_PATHS,
+            ArrayList(certificateImageList!!.mapNotNull { it[AppConstants.PN_VALUE] }))
+        outState.putStringArrayList(STATE_WORK_PHOTO_PATHS,
+            ArrayList(workPhotoImageList!!.mapNotNull { it[AppConstants.PN_VALUE] }))
+        outState.putBoolean(STATE_CERTIFICATE, certificate)
+        outState.putBoolean(STATE_PHOTOS, photos)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a fresh start the state is null and nothing
+     * happens.
+     */
+    private fun restoreCaptures(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        certificate = savedInstanceState.getBoolean(STATE_CERTIFICATE)
+        photos = savedInstanceState.getBoolean(STATE_PHOTOS)
+
+        for (path in savedInstanceState.getStringArrayList(STATE_CERTIFICATE_PATHS).orEmpty())
+            addCapture(path, certificate_list, certificateImageList!!, updateCertificateBinding!!.certificateImage)
+
+        for (path in savedInstanceState.getStringArrayList(STATE_WORK_PHOTO_PATHS).orEmpty())
+            addCapture(path, photos_list, workPhotoImageList!!, updateCertificateBinding!!.pictureImage)
     }
 
     /**
@@ -407,54 +472,16 @@
                 // certificateImageList, the list that gets uploaded.
                 if (certificate == true) {
                     Log.e("check_img_list_1", "bghnu " + certificate!!)
-                    certificate_list.add(imagePath)
+                    addCapture(imagePath, certificate_list, certificateImageList!!, updateCertificateBinding!!.certificateImage)
                     certificateAdapter!!.notifyDataSetChanged()
-                    Log.e("certificate_list_1", "ploki " + certificate_list)
-                    Log.e("hash_map_0", "bghnj " + data!!.getStringExtra("image"))
-
-                    val mapValue = java.util.HashMap<String, String>()
-                    mapValue[AppConstants.PN_NAME] = AppConstants.IMAGE
-                    mapValue[AppConstants.PN_VALUE] = data!!.getStringExtra("image")!!
-                    Log.e("hash_map_1", "bghnj " + mapValue)
-                    certificateImageList!!.add(mapValue)
-                    Log.e("hash_map_2", "rfgty " + certificateImageList)
-
-                    // The list is never empty right after the add, so in practice this always
-                    // hides the placeholder.
-                    if (certificate_list.size != 0) {
-                        updateCertificateBinding!!.certificateImage.visibility = View.GONE
-                    } else {
-                        updateCertificateBinding!!.certificateImage.visibility = View.VISIBLE
-                    }
-
-                    Log.e("hash_map_6", "kmlio " + certificateImageList)
-                    Log.e("hash_map_7", "ujkio " + certificateImageList)
                 }
 
                 // The same path as the certificate branch, but it fills photos_list and
                 // workPhotoImageList for work images.
                 if (photos == true) {
                     Log.e("check_img_list_2", "asdfc " + photos!!)
-                    photos_list.add(imagePath)
+                    addCapture(imagePath, photos_list, workPhotoImageList!!, updateCertificateBinding!!.pictureImage)
                     photosAdapter!!.notifyDataSetChanged()
-                    Log.e("certificate_list_2", "bghnu " + photos_list)
-
-                    Log.e("hash_map_3", "bghnj " + data!!.getStringExtra("image"))
-
-                    val mapValue = java.util.HashMap<String, String>()
-                    mapValue[AppConstants.PN_NAME] = AppConstants.IMAGE
-                    mapValue[AppConstants.PN_VALUE] = data!!.getStringExtra("image")!!
-                    Log.e("hash_map_4", "bghnj " + mapValue)
-                    workPhotoImageList!!.add(mapValue)
-                    Log.e("hash_map_5", "bghnj " + workPhotoImageList)
-
-                    // As with certificates, the list is non-empty after the add, so the picture
-                    // placeholder is hidden.
-                    if (photos_list.size != 0) {
-                        updateCertificateBinding!!.pictureImage.visibility = View.GONE
-                    } else {
-                        updateCertificateBinding!!.pictureImage.visibility = View.VISIBLE
-                    }
                 }
             }
         }
